When the NMS mode test fails because the program it starts never writes its connection file, the failure says nothing about why. The program's output is thrown away, and the test waits out its full time even if the program has already died. The failure should show what became of the program and what it printed, and come promptly once the program has ended.

The NMS test starts ApplicationMain in a child JVM with both output streams sent to Redirect.DISCARD, then polls lFile until its length is no longer 0. The loop looks only at the file, never at the process. Whatever the child prints when it goes wrong, such as a stack trace or a class path complaint, is lost, and what the test finally reports is a side effect: the FileInputStream cannot open a file that was never created. Someone reading that on a build machine has to rerun the program by hand to learn anything.

Suppose the child ends after one second with exit code 1 and writes no file. Under the present lines the loop still runs all 300 rounds of 100 ms, sleeps another 500 ms, and then fails with a FileNotFoundException for NmsModeTest.conprops. With the new lines the loop stops at its next check after the child ends, the same 500 ms pass, and the failure says that no connection file was written, that the program ended with exit code 1, and what it printed. If the child hangs instead, the wait is as long as today, but the message says that it is still running and gives its output so far.

I send the child's output to a temporary file, with the error stream merged in so that messages stay in one sequence. A pipe read by the test would be the other choice, but the program does not stop by itself in this mode, so reading to the end would block, and leaving the pipe unread could stall the child once the buffer fills. A file has neither problem and can be read while the child is alive. Inheriting the test's own streams would be shorter, but it would mix the child's chatter into every passing run and leave the assertion itself just as mute.

The child may write the file and end between the length check and the isAlive check. That is harmless, because the assertion looks at the length again after the loop. I keep that assertion behind the 500 ms sleep, so a file that turns up during the grace period still counts as it does now. A file that exists but is empty now fails with the same report rather than with a null Host. The message is built on passing runs too, which costs one small read and keeps the check a plain assertFalse. The property assertions that follow keep their expected values.

Cleanup needs slightly more care, since there is a second file to remove and the child has it open. On some platforms an open file cannot be deleted, so I wait for the killed process to be gone before deleting either one. That also stops a dying child from putting the connection file back after it has been removed.

@@ -100,19 +100,28 @@
         // The file is deleted first, so a non-empty file can only have been written by this run.
         File lFile = new File("connections" + File.separator + "NmsModeTest.conprops");
         lFile.delete();
+        // Both output streams of the child go to this file, which is quoted if the test fails for
+        // want of a connection file. A pipe could fill up and stall the child.
+        File lOutput = File.createTempFile("NmsModeTest", ".out");
         // main runs once a JVM (its clock is started once), so NMS mode runs in a program of its own.
         Process lProgram = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-cp", System.getProperty("java.class.path"), ApplicationMain.class.getName(),
             "NMS", "SSU2000", "NmsModeTest", "127.0.0.1", "1", "READONLY", "127.0.0.1", "2000", "nmsuser", "nmspass")
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            .redirectErrorStream(true).redirectOutput(lOutput).start();
         try
         {
-            // Waits up to 300 times 100 ms, about 30 s, for the file to become non-empty. The
-            // extra 500 ms that follows gives the writer time to finish after its first bytes
-            // appear.
-            for (int i = 0; i < 300 && lFile.length() == 0; i++)
+            // Waits up to 300 times 100 ms, about 30 s, for the file to become non-empty, but no
+            // longer than the child lives. The extra 500 ms that follows gives the writer time to
+            // finish after its first bytes appear.
+            for (int i = 0; i < 300 && lFile.length() == 0 && lProgram.isAlive(); i++)
                 Thread.sleep(100);
             Thread.sleep(500);
+            String lState = lProgram.isAlive() ? "is still running" : "ended with exit code " + lProgram.exitValue();
+            FileInputStream lPrinted = new FileInputStream(lOutput);
+            String lText = new String(lPrinted.readAllBytes());
+            lPrinted.close();
+            assertFalse("No connection file was written, the program " + lState + " and printed:\n" + lText,
+                lFile.length() == 0);
             Conprops lProps = new Conprops();
             FileInputStream lIn = new FileInputStream(lFile);
             lProps.load(lIn);
@@ -129,7 +138,9 @@
         {
             // The child is killed and the file removed even when an assertion fails, because the
             // program in NMS mode does not stop by itself here.
-            lProgram.destroyForcibly();
+            // Once the wait is over, the child holds neither file open and can write no more.
+            lProgram.destroyForcibly().waitFor();
+            lOutput.delete();
             lFile.delete();
         }
     }
